Preparing the trip database file takes up a large part of onCreate and is harder to follow than it should be. The tripsummary name is repeated in every path lookup, one try sits inside another just to delete a half-made file, and two catch clauses do exactly the same thing. Please simplify this so that onCreate reads as a sequence of form setup steps and the rules for a missing, existing or failed database file can be read in one place. What happens on the device must stay the same in each of those cases, including the printed output.

The database preparation in onCreate does four things: it makes sure the parent directory exists, checks whether the file is there, creates an empty file when it is not, and fills that file from the bundled asset. None of this concerns the form, yet it stands between reading the extras and hooking up the click listeners. Someone who only wants to know how the screen is wired has to read past it.

The awkwardness comes from how failure is handled. The copy has its own try, whose catch deletes the new file and throws the same exception again, only so that an outer catch can print it. That outer try then has a clause for FileNotFoundException and one for IOException, and both bodies just call printStackTrace. Since FileNotFoundException is a subclass of IOException, the first clause decides nothing that the second would not decide the same way.

The name is the other repetition. The string "tripsummary" is written out for the directory lookup, again for the existence check, and twice more inside copyDatabaseFromAssets, once as the asset name and once for the output path. The copy therefore works out for itself where to write, although its caller already holds that very File. If one of those literals were ever changed alone, the code could create one file and fill another, and nothing in the compiler would object.

I want the whole sequence in a private method, createDatabaseIfMissing, with onCreate reduced to a call at the same point. The method looks the File up once, uses it for the directory, the check, the creation and the deletion, and hands it to copyDatabaseFromAssets as a parameter. The name goes into a single constant, which also serves as the asset name, because the present code already uses the same string for both.

With an early return for an existing file, the remaining work fits in one try with one catch that deletes the file and prints the exception. I considered keeping the nested try and only moving it, since that is the most literal translation, but it would carry the delete-and-rethrow detour along, and that detour is most of what makes the block hard to read. Moving the deletion into copyDatabaseFromAssets is another option, but then the copy would be cleaning up a file that it did not create.

Merging the catches has one consequence to check. Today a createNewFile that throws goes straight to the outer catch and no deletion is attempted; with a single catch, delete is called in that case too. At that point the file has just been found missing and its creation has failed, so there should be nothing to remove, and File.delete simply returns false for a path that does not exist. If something else creates the file after the check, createNewFile returns false instead of throwing, and that branch still prints "File creation unsuccessful" and deletes nothing.

Take a first start where the file is missing and opening the asset fails with a FileNotFoundException. Under the present lines the empty file is created, the inner catch deletes it and rethrows, and the first outer clause prints the trace. Under the new lines the empty file is created, the single catch deletes it and prints the trace of that same exception. Either way the path is free again afterwards, so the next start sees a missing file and tries the copy once more.

Now take a start where the file is already in place. At present mkdirs runs, exists returns true, and the block does nothing else. In the new method mkdirs runs first as well, then the early return leaves before createNewFile or the copy is reached, so saved trips are not overwritten. I keep mkdirs ahead of the check so that the order of the steps does not move. Passing the File to FileOutputStream instead of its path string opens the same file.

The import of FileNotFoundException goes, because the removed clause is its only use. The description of the copy method should say that it writes to the file it is given. The listeners that work with this activity call showDateTimePicker, selectState and formatTwoDigits, and none of those is involved, so nothing outside the class has to follow. The read loop and the closing of the two streams stay as they are.

A test should start the activity in three situations: with no database file, where the result should match the asset byte for byte; with an existing file of known content, which must come through untouched; and with an asset that cannot be read, where no empty file may remain. The last matters most, because a leftover empty file would make every later start skip the copy.

@@ -25,7 +25,6 @@
 import com.obvemex.cluzee.ui.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,17 +37,20 @@
  * is true.
  */
 public class MyTripsCarParkingDetailActivity extends Activity {
+	/** Name of the database file and of the bundled asset that it is copied from. */
+	private static final String DATABASE_NAME = "tripsummary";
+
 	private String tripName = "";
 	private String rowId = "";
 	boolean isUpdate = false;
 
 	/**
-	 * Streams the tripsummary asset into the database file 1 KB at a time until read reports the
+	 * Streams the tripsummary asset into the given file 1 KB at a time until read reports the
 	 * end with -1, then flushes and closes both streams.
 	 */
-	private void copyDatabaseFromAssets() throws IOException {
-		InputStream isd = getBaseContext().getAssets().open("tripsummary");
-		OutputStream opd = new FileOutputStream(getDatabasePath("tripsummary").getPath());
+	private void copyDatabaseFromAssets(File databaseFile) throws IOException {
+		InputStream isd = getBaseContext().getAssets().open(DATABASE_NAME);
+		OutputStream opd = new FileOutputStream(databaseFile);
 		byte[] buffer = new byte[1024];
 		int length;
 		while ((length = isd.read(buffer)) > 0) {
@@ -57,6 +59,28 @@
 		opd.flush();
 		opd.close();
 		isd.close();
+	}
+
+	/**
+	 * Creates the database file from the bundled asset when it is missing; an existing file is
+	 * left alone. A failure is printed, and no half-made file stays behind, so a later start can
+	 * try again.
+	 */
+	private void createDatabaseIfMissing() {
+		File databaseFile = getDatabasePath(DATABASE_NAME);
+		// The parent directory must exist before createNewFile can create the database file.
+		databaseFile.getParentFile().mkdirs();
+		if (databaseFile.exists())
+			return;
+		try {
+			if (databaseFile.createNewFile())
+				copyDatabaseFromAssets(databaseFile);
+			else
+				System.out.println("File creation unsuccessful");
+		} catch (IOException e) {
+			databaseFile.delete();
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -155,28 +179,7 @@
 				this.rowId = extras.getString("rowid");
 			this.isUpdate = extras.getBoolean("update");
 		}
-		// The parent directory must exist before createNewFile can create the database file.
-		getDatabasePath("tripsummary").getParentFile().mkdirs();
-		try {
-			File databaseFile = getDatabasePath("tripsummary");
-			// Only a missing file triggers the copy. A failed copy deletes the new empty file and
-			// rethrows to the printing catch, so a later start can try again.
-			if (!databaseFile.exists()) {
-				if (databaseFile.createNewFile())
-					try {
-						copyDatabaseFromAssets();
-					} catch (IOException e) {
-						databaseFile.delete();
-						throw e;
-					}
-				else
-					System.out.println("File creation unsuccessful");
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		createDatabaseIfMissing();
 
 		findViewById(R.id.time).setOnClickListener(new ParkingDetailFirstTabListener(this));
 		findViewById(R.id.time1).setOnClickListener(new ParkingDetailSecondTabListener(this));
